The update download dialog never tells users how much data has arrived or how big the package is, and it shows no movement when the server sends no length. Show kilobytes received, with the total when known, so people can judge the wait.

The read loop only touches the dialog when `length > 0`, and then it sets the maximum to 100 and the progress to a percentage. With 51200 bytes read of 204800 the dialog gets progress 25 of 100, so its count repeats the percentage and says nothing about size. When `getContentLength` gives -1, the condition fails on every pass, and the bar looks frozen even though bytes are being written.

I can feed the dialog kilobytes instead of a percentage. `ProgressDialog` works out its own percent from progress and maximum, so the same example becomes progress 50 of 200, reads "50 KB / 200 KB" and still shows 25 percent. With length -1 after 51200 bytes, it reads "50 KB" with no total and no percent. The maximum has to be raised to `Integer.MAX_VALUE` in that case, because the bar clamps progress at its maximum and the count would otherwise stop at 100. The bar itself stays practically empty, but the number moves.

Switching to an indeterminate bar for the unknown case is the obvious alternative, but it still hides how much has arrived. Rewriting the message text from the loop is worse, since the download runs on a worker thread and that would change a text view directly. The number and percent formats are applied through the dialog's own handler, so they suit this place. They need API level 11, which the project's minimum probably already meets but which is worth checking.

Both values round up, so a 500 byte response gives a maximum of 1 rather than 0, and the last read lands exactly on the maximum. The arithmetic stays in long, as the percentage does today. Before the length is known, the dialog should show no count, since its default maximum of 100 means nothing in kilobytes. A test should pin down the known length, the -1 length and a size under 1024 bytes, and also that a null `mDialog` still downloads normally.

@@ -231,6 +231,8 @@
 		mDialog.setIndeterminate(false);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setCancelable(false);
+		// No count is shown until the download knows which sizes to report.
+		mDialog.setProgressNumberFormat(null);
 		if(!activity.isFinishing()) {
 			mDialog.show();
 		} else {
@@ -316,11 +318,23 @@
 			localFile = file.getCanonicalPath();
 
 			os = new FileOutputStream(file);
-			// getContentLength is -1 when the server sends no length, and the length > 0 check
-			// then leaves the progress bar untouched.
+			// getContentLength is -1 when the server sends no length, and the dialog then counts
+			// the kilobytes received without a total or a percentage.
 			int length = httpConn.getContentLength();
 
 			Log.d("upgrade", length);
+
+			if(mDialog != null) {
+				if(length > 0) {
+					mDialog.setMax((int) ((length + 1023L) / 1024));
+					mDialog.setProgressNumberFormat("%d KB / %d KB");
+				} else {
+					// Progress is clamped to the maximum, so it must not limit the count.
+					mDialog.setMax(Integer.MAX_VALUE);
+					mDialog.setProgressNumberFormat("%d KB");
+					mDialog.setProgressPercentFormat(null);
+				}
+			}
 
 			int nRead = 0;
 			int total = 0;
@@ -328,11 +342,10 @@
 			while ((nRead = is.read(buf)) != -1) {
 				os.write(buf, 0, nRead);
 				total += nRead;
-				if(mDialog != null && length > 0) {
-					mDialog.setMax(100);
-					// Multiplies in long so large files don't overflow int. For example, 51200
-					// bytes read of 204800 gives 5120000 / 204800 = 25 percent.
-					mDialog.setProgress((int) (total * 100L / length));
+				if(mDialog != null) {
+					// Rounds up to whole kilobytes, as the maximum does. For example, 51200 bytes
+					// read of 204800 gives 50 of 200, which the dialog shows as 25 percent.
+					mDialog.setProgress((int) ((total + 1023L) / 1024));
 				}
 			}
 			os.close();
